A notification whose position is blank, or whose type is null or blank, slips past the fallbacks meant for missing values, and stray spaces around either text are handed on as they are. The position should read as absent when blank, the type should read as "default" when null or blank, and surrounding spaces should be dropped, so the dialog gets usable values. The stored values must stay untouched.

Both getPosition and getType hand back whatever the field holds. For type, the field starts as "default", which covers the case where the key is missing from the JSON. It does not cover a key that is present with a useless value: Gson writes the field directly, so an explicit null or an empty text replaces the initial value and getType returns it. The comment on the field only speaks of the case where no type is set, which makes the fallback look safer than it is.

Position has the matching gap on the caller's side. DynamicNotiDialog reads noti.position ?: "center", and that operator reacts only to null. With a position of "" the present getter returns "", the fallback never fires, and setImagePosition receives an empty text. If getPosition returns null for a blank value, the same expression yields "center" and the dialog needs no change. I want the getter to report absence instead of returning "center" itself, because that default belongs to the dialog. Type is different: its default already lives in this class, so getType should supply it.

I considered cleaning the values in the setters, but Gson fills the fields without calling them, so parsed notifications would still carry the bad text. Doing it in the getters covers both routes. It also leaves the fields alone, so an object written back to JSON keeps what it was given. One small private helper can serve both getters: it trims the text and returns null when nothing is left. I use trim with isEmpty because they exist on every Java level from 6 up and every Android API level from 9 up, whereas newer methods such as isBlank may not.

Some values make the difference concrete. A type that arrives as null comes out as null today and as "default" afterwards; a type of "   " comes out unchanged today and also becomes "default". A position of " top " is returned with its spaces now and as "top" later. An ordinary text without surrounding spaces gives the same result before and after, and a null position remains null. I deliberately leave letter case alone and do not reject unfamiliar words: the set of accepted types is decided where the dialog branches on noti.type, and guessing at it here could hide a value that is handled there.

The visible consequence is that a caller who sets a blank or padded text no longer reads the identical text back, so the comments should say so, including the one at the top that calls the accessors plain. Tests should parse JSON instead of only using setters, since that is the route that bypasses them. They should pin down a missing, null, empty and spaces-only value for each of the two keys, a padded value, and an ordinary one. One more should serialise a parsed object with a padded position and confirm that the spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped dynamic notification. It carries a title, a description, an image, a link, a
  * priority, a unique id, a view-once flag, a close-popup value, a position and a type, each bound
- * to the JSON key named in its annotation and read or written through plain accessors.
+ * to the JSON key named in its annotation and read or written through accessors. These are plain,
+ * except that the getters for position and type clean up blank or padded text.
  */
 package mm.cws.telenor.app.mvp.model.dashboard.dynamic_notification;
 
@@ -44,7 +45,8 @@
     @SerializedName("position")
     private String position;
     /**
-     * Starts as "default", so getType returns "default" until a type is set.
+     * Starts as "default", which covers a missing key. A key that is present with null or blank text
+     * overwrites it, so getType falls back to "default" for those values as well.
      */
     @SerializedName("type")
     private String type = "default";
@@ -69,8 +71,12 @@
         return mLink;
     }
 
+    /**
+     * Returns the position without surrounding spaces, or null when it is missing or blank, so that
+     * a caller's fallback for a missing position also applies to a blank one.
+     */
     public String getPosition() {
-        return position;
+        return trimToNull(position);
     }
 
     public int getPriority() {
@@ -83,8 +89,20 @@
     }
 
 
+    /**
+     * Returns the type without surrounding spaces, or "default" when it is null or blank.
+     */
     public String getType() {
-        return type;
+        String trimmedType = trimToNull(type);
+        return trimmedType == null ? "default" : trimmedType;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
